When a new set of plan features is handed to the adapter, the whole list is redrawn at once, even if only one feature differs from the previous set. Nothing animates, so a user switching between plans cannot see what changed. Only the rows that really differ should be updated, and features that appear, disappear or move should animate. Handing over the same features again should leave the list alone. The list should also keep the set of rows it was last given: if a caller later alters its own list, that should show only after it is handed over again.

Today `setFeatures` stores the new list reference in `mList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so every visible row is bound again and no item animation runs. The adapter has both the old and the new features at that moment, but it throws away the chance to compare them. For a list whose purpose is to show what a plan offers, the difference between two sets is exactly what the user wants to see.

The library already in use has the right tool, `DiffUtil`. It takes the old and new lists, works out insertions, removals, moves and changes, and dispatches them to the adapter. The other routes are weaker. Calling `notifyItemRangeChanged` by hand would need my own comparison code for rows that shift. Changing the base class to `ListAdapter` would alter the type of the adapter and compute the difference in the background, so `getItemCount` would lag behind `setFeatures`. A synchronous `DiffUtil.calculateDiff` keeps the method's present contract: when it returns, the adapter holds the new data.

The harder question is what to compare. The adapter currently shares the caller's list object. If a caller clears and refills that same list and passes it in again, the old and new lists are one object, and a comparison would find nothing to update, whereas the present full refresh does show the new content. Copying the list solves half of this. The other half is a feature object altered in place: the old copy and the new list would both point to the same altered object, and again nothing would differ. Whether `PlanFeature` can be altered in place still has to be checked, but I do not want correctness to depend on the answer.

So I keep a row object for each feature, `FeatureRow`, which holds the feature and captures `name`, `desc`, `included` and `extra` when the list is handed over. The comparison reads only those captured values, never the live feature of the old row. I let Kotlin infer the types of the captured properties, so they follow whatever `PlanFeature` declares, including nullability. Binding still passes the feature itself to `drawPlanFeature`, so the holder receives the same argument as before.

For identity I use the name, since none of the properties this adapter reads is an id. Two rows with the same name count as the same feature, and their contents are equal when the description and both flags are equal. If a feature is renamed, it appears as one removal and one insertion, which is reasonable because the user sees a different title. Two features sharing a name in one list are not a problem for `DiffUtil`: each old row is matched to at most one new row, and a poor match costs only an extra update. The type mark is probably derived from `included` and `extra`, so comparing both flags can at worst rebind a row that looks the same, and it cannot miss a change of mark.

Take an old list of "HD" and "Downloads", where "Downloads" has `included` false, and a new list of "HD", "Downloads" with `included` true, and "Offline". Under the present lines all three positions are refreshed without animation. Under the new lines "HD" gets no notification, position 1 gets a change, and position 2 gets an insertion. If the second list equals the first in names, descriptions and flags, nothing is dispatched at all.

Now take a list holding only "Downloads", where the caller flips `included` from false to true on the same object and passes the same list in again. The old row captured false and the new row captures true, so position 0 is reported as changed and is bound again. Had I compared the feature objects directly, the old and new sides would have been identical and the row would have kept its stale mark.

The constructor has to change too, because it feeds the same state. Its list becomes a plain parameter, still called `mList` and still in first position, and it is turned into rows at once. `PlanSellingFragment` passes `mPlan.features` there, while the other callers start with an empty list and fill it through `setFeatures`, so all of them keep compiling. From an empty list, the first `setFeatures` becomes one range insertion. The visible consequence is that adding to the caller's list afterwards no longer alters `getItemCount` behind the back of the `RecyclerView`, a mismatch that it can answer with an exception.

Order matters inside `setFeatures`. The difference must be computed first, then `mRows` replaced, and only then the updates dispatched, so that `getItemCount` already agrees with the notifications. The computation runs on the calling thread. I accept that because plan feature lists are probably short.

A test should register an `AdapterDataObserver` and pin down five cases: an unchanged list gives no callbacks, a flipped flag gives one change at the right position, an added feature gives one insertion, swapped features give a move, and a feature altered in place and handed over again gives a change. It should also check that appending to the list passed to the constructor leaves `getItemCount` alone until `setFeatures` is called.

@@ -3,32 +3,37 @@
  * onBindViewHolder passes the feature at a position through drawPlanFeature to the holder. The
  * holder fills in the name, the description, a type mark and a separator. The separator flag is
  * fixed when the adapter is built, so every row in one list shows or hides it the same way.
+ * setFeatures compares the new features with the current rows and updates only those that differ.
  */
 package com.quavizo.ui.sellingPlans.selling.adapter
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavizo.commons.models.PlanFeature
 import com.quavizo.components.PlanFeatureComponent
 
 class PlanFeaturesAdapter(
-    private var mList: List<PlanFeature>,
+    mList: List<PlanFeature>,
     private val mHideSeparator: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Own rows, so that later changes to the caller's list do not reach the adapter unannounced.
+    private var mRows: List<FeatureRow> = mList.map { FeatureRow(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PlanFeatureViewHolder(PlanFeatureComponent(parent.context))
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val object1 = mList[position]
+        val object1 = mRows[position].feature
         // The cast holds because onCreateViewHolder only ever creates PlanFeatureViewHolder.
         drawPlanFeature(holder as PlanFeaturesAdapter.PlanFeatureViewHolder, object1)
     }
@@ -49,10 +54,44 @@
      * @param plans updated features
      */
     fun setFeatures(plans: List<PlanFeature>) {
-        // Swaps in the new list reference and rebinds every row at once, with no per-item change
-        // animations.
-        mList = plans
-        notifyDataSetChanged()
+        val newRows = plans.map { FeatureRow(it) }
+        val diff = DiffUtil.calculateDiff(FeatureRowsDiff(mRows, newRows))
+        // The rows have to be in place before the updates go out, so that getItemCount agrees
+        // with them.
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A feature with its values as they were when it was handed over. The comparison uses these
+    // values, so it also notices a feature object that was altered in place.
+    private class FeatureRow(val feature: PlanFeature) {
+        val name = feature.name
+        val desc = feature.desc
+        val included = feature.included
+        val extra = feature.extra
+    }
+
+    // Rows with the same name stand for the same feature
+    private class FeatureRowsDiff(
+        private val mOldRows: List<FeatureRow>,
+        private val mNewRows: List<FeatureRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldRows.size
+
+        override fun getNewListSize(): Int = mNewRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldRows[oldItemPosition].name == mNewRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = mOldRows[oldItemPosition]
+            val newRow = mNewRows[newItemPosition]
+            return oldRow.desc == newRow.desc
+                    && oldRow.included == newRow.included
+                    && oldRow.extra == newRow.extra
+        }
     }
 
     // To bind data
